When the server ends the medal round, nothing on screen says so. The unopened medals stay at full brightness as if they could still be picked, and the top label keeps showing a pick count, often "0 PICKS LEFT" and sometimes a count above zero when the round ends early. Then the scene simply vanishes 1.6 seconds later. At the end of the round, the medals that were never opened should dim and the top label should read "ROUND OVER" during the countdown. The player can then tell that the round finished and was not interrupted. The next showing of the round must start clean.

Touching a medal sets `stopClick`, starts a request thread and registers a polling update handler. When the thread has finished and `reconnectActive` is false, the handler applies `GameSettings.freegameWin` and `GameSettings.nextBonusType`. For a win it fades the medal out and fades in its `symWin` label. For a "bonus" miss it adds the pick back and shows `plusOne`. When `nextBonusType` is "end", on either the win or the miss side, it registers a 1.6 second countdown that calls `hideScene()`. That countdown is the only sign the round is over. The other medals stay at full alpha, and the `picksLeft` text shows whatever `countChance` has reached.

The problem is in how the two "end" branches present the result. `countChance` depends only on the client's own bookkeeping: it drops by one per resolved pick and goes back up on a "bonus" miss. The server decides when the round ends. So when the server says "end" after the first pick, the label reads "2 PICKS LEFT" while the scene is about to close. In the common case it reads "0 PICKS LEFT", and the remaining medals look exactly as pickable as before. `stopClick` stays true, so touches are ignored, but the player gets no visual reason for that.

The two end paths also duplicate the same countdown handler, word for word apart from a comment. The win path has a further oddity. Inside the fade-out's `onModifierFinished`, after `setVisible(false)` has already run on that medal, it registers a second `AlphaModifier(0.4f, 1, 0)` on the same medal, which again ends with `setVisible(false)`. That second fade acts on an entity that is already hidden, so it does nothing visible. Since both paths now need the same end-of-round presentation, I will put that presentation and the countdown into one method, `finishRound()`. Both branches will call it at the points where they start the countdown today, so the close timing does not change. In the win path that is after the 0.4 s fade, and in the miss path it is immediately.

To dim only the medals that were never opened, I need to know which ones were picked. Checking `isVisible()` is unreliable. In the miss-end path the picked medal's fade has only just been registered when the end is handled, so that medal is still visible. A `boolean[] picked` of size 9, index-aligned with `medals` like `symWin`, is direct. The polling handler sets `picked[k] = true` right after it unregisters the medal's touch area, and that happens before either branch runs. So by the time `finishRound()` loops over the medals, the current pick is already marked in both paths.

For the dimming I use an `AlphaModifier` from 1 to a named constant of 0.4, over the same 0.4 s the file uses for the medal and label fades. Fading to 0 would make unopened medals look the same as opened ones, which defeats the purpose. A partial alpha reads as "unavailable". The medals are still at alpha 1 when the end arrives. Nothing fades unpicked medals during play, and `resetScene` sets alpha 1 on every showing, so the modifier's fixed start of 1 does not jump. Won medals show their `symWin` label, and labels are separate children of `bg`, so they are not dimmed.

For the message, I considered a new Text placed over the grid. But the obvious anchor, the middle medal, may itself be a won medal showing a yellow amount in the same font, and the two texts would overlap. The top label is already the place that tells the player how many picks remain. Replacing its content with "ROUND OVER" at the end fits the existing layout. Its `TextOptions` use `AutoWrap.LETTERS` with the background's width and CENTER alignment, so the new text stays centred the same way. The text capacity is 100 characters, far above what is needed.

There is an ordering issue with that label. After both branches, the polling handler unconditionally sets `picksLeft` to `countChance+" PICKS LEFT"`. In the miss-end path, `finishRound()` runs before that line, so the count would overwrite "ROUND OVER" in the same frame. I will add a `roundEnded` flag, set in `finishRound()`. The final label update then writes "ROUND OVER" when the flag is set and the count otherwise. In the win-end path the order is reversed. The poller writes the count first, and `finishRound()` runs 0.4 s later from the fade's `onModifierFinished` and writes "ROUND OVER" itself. Both orders end with the same text. `totalWin` keeps updating exactly as it does now.

`finishRound()` also sets `stopClick = true`, as the win-end branch does today. In the miss-end branch it is already true, because it was set on touch and only the win and "+1" fades clear it. So the comment on `stopClick`, which says the end branches leave input locked, stays accurate. The method runs on the update thread in both cases: once from the poller's `onUpdate` and once from a modifier callback. It therefore changes the scene graph from the same thread the current countdown code uses.

`resetScene` has to undo the new state, because the same instance is shown again. It already restores alpha 1 on every medal. I extend that loop to clear `picked[i]` and update its comment, which today says only that the fade-outs leave picked medals at alpha 0; unopened ones can now also be left dimmed. After the loop it clears `roundEnded`. The existing `picksLeft.setText(countChance+ " PICKS LEFT")` with `countChance = 3` then puts the label back to "3 PICKS LEFT". The dimming modifier finishes in 0.4 s and the scene closes 1.6 s later, so no dimming fade is still running when a later `showScene` calls `resetScene`.

Take an example where the first pick is medal 0 and it wins 50 with `nextBonusType` "end". Today `countChance` goes to 2, the labels read "2 PICKS LEFT" and "TOTAL WIN: 50", and medal 0 fades and shows "50". Medals 1 to 8 stay bright, and 1.6 s after the fade the scene hides. With the change, the poller first writes the same "2 PICKS LEFT". When the fade finishes, "50" appears, medals 1 to 8 fade to alpha 0.4, and the label becomes "ROUND OVER". The scene hides after the same 1.6 s countdown.

Now take a round whose third resolved pick is a miss with "end", with two wins earlier on medals 2 and 5. Today `countChance` reaches 0, the lose sound plays, the picked medal fades, and the label shows "0 PICKS LEFT" until the scene hides 1.6 s later. With the change, the sound and fade are the same, and the six medals that were never picked dim. The label shows "ROUND OVER" because `roundEnded` is already set when the final label update runs. The hide happens at the same moment as before.

Nothing a caller uses changes. The constructor signature that `SlotScene` uses is untouched, and `showScene`, `hideScene`, `resetScene` and `unloadResource` keep their behaviour apart from `resetScene` clearing the new state. The sounds, `GameSettings.sumBonus` accounting and the popup logic in `hideScene` are not touched.

A test should pin three things. After an "end" response, every medal with `picked[i]` false ends at alpha 0.4 and every picked one is hidden. `picksLeft` reads "ROUND OVER" in both the win-end and the miss-end path, which covers the ordering issue in the miss-end path. After `hideScene` and a new `showScene`, all medals are at alpha 1 with `picked` cleared and the label reads "3 PICKS LEFT". A "bonus" miss must not trigger any of this, so a case where the round continues after a miss should still show the `plusOne` text and a numeric pick count.

@@ -53,6 +53,20 @@
 	 * miss, so the "end" branches leave input locked.
 	 */
 	boolean stopClick = false; 
+	/**
+	 * Index-aligned with medals: set once the pick on that medal has been resolved, so the end of
+	 * the round can tell opened medals from the ones that were never picked.
+	 */
+	boolean[] picked = new boolean[9];
+	/**
+	 * Set by finishRound when the server answers "end", so the picks label shows "ROUND OVER"
+	 * instead of a count. Cleared by resetScene.
+	 */
+	boolean roundEnded = false;
+	/**
+	 * Alpha that the medals which were never picked fade to when the round ends.
+	 */
+	static final float UNPICKED_END_ALPHA = 0.4f;
 	/**
 	 * Holds the most recently started request thread, whose isAlive the polling handler checks.
 	 */
@@ -215,6 +229,7 @@
 										// Removes the picked medal from touch handling so it
 										// cannot be picked again once stopClick clears.
 										thisScene.unregisterTouchArea(medals.get(k));
+										picked[k] = true;
 										
 										if(GameSettings.freegameWin>0){
 											//тут победа
@@ -246,31 +261,10 @@
 															symWin.get(k).setVisible(true);
 														}});
 													
-													// After the win is shown, "end" relocks input and
-													// starts the countdown to hideScene.
+													// After the win is shown, "end" relocks input, marks
+													// the round as over and starts the countdown to hideScene.
 													if( GameSettings.nextBonusType.equals("end") ){
-														stopClick = true;
-														medals.get(k).registerEntityModifier(new AlphaModifier(0.4f, 1, 0){@Override
-															protected void onModifierFinished(IEntity pItem) {
-																medals.get(k).setVisible(false);
-															}});
-														
-														thisScene.registerUpdateHandler(new IUpdateHandler(){
-															// Counts down by the seconds elapsed each frame,
-															// which at 60 fps is about 96 frames.
-															float timer = 1.6f;
-															@Override
-															public void reset() {}
-															
-															@Override
-															public void onUpdate(float pSecondsElapsed) {
-																timer -=pSecondsElapsed;
-																if(timer<=0){
-																	thisScene.unregisterUpdateHandler(this);
-																	hideScene();
-																}
-															}
-														});
+														finishRound();
 													}
 												}
 											});
@@ -305,26 +299,15 @@
 														medals.get(k).setVisible(false);
 												}});
 												
-												thisScene.registerUpdateHandler(new IUpdateHandler(){
-													float timer = 1.6f;
-													@Override
-													public void reset() {}
-													
-													@Override
-													public void onUpdate(float pSecondsElapsed) {
-														timer -=pSecondsElapsed;
-														if(timer<=0){
-															thisScene.unregisterUpdateHandler(this);
-															hideScene();
-														}
-													}
-												});	
+												finishRound();
 											}
 										}
 										
 										// The labels update at once, before the fades started
 										// above have finished.
-										picksLeft.setText(countChance+" PICKS LEFT");
+										// Once the round has ended the picks label keeps "ROUND OVER"
+										// instead of a count.
+										picksLeft.setText(roundEnded ? "ROUND OVER" : countChance+" PICKS LEFT");
 										totalWin.setText("TOTAL WIN: "+currentTotalWin);
 									}
 								}
@@ -374,6 +357,41 @@
 		// Attached after bg, so the reconnect popup draws over it.
 		thisScene.attachChild(recPopup);
 		
+	}
+	
+	/**
+	 * Ends the round when the server answers "end": relocks input, dims every medal that was never
+	 * picked, replaces the picks counter with "ROUND OVER" and closes the scene after a 1.6
+	 * second countdown. Runs on the update thread.
+	 */
+	void finishRound() {
+		stopClick = true;
+		roundEnded = true;
+		
+		for(int i=0; i<medals.size(); i++){
+			if(!picked[i]){
+				medals.get(i).registerEntityModifier(new AlphaModifier(0.4f, 1, UNPICKED_END_ALPHA));
+			}
+		}
+		
+		picksLeft.setText("ROUND OVER");
+		
+		thisScene.registerUpdateHandler(new IUpdateHandler(){
+			// Counts down by the seconds elapsed each frame,
+			// which at 60 fps is about 96 frames.
+			float timer = 1.6f;
+			@Override
+			public void reset() {}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer -=pSecondsElapsed;
+				if(timer<=0){
+					thisScene.unregisterUpdateHandler(this);
+					hideScene();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -443,12 +461,15 @@
 		thisScene.clearTouchAreas();//сбрасываем области касания
 		stopClick = false;
 		for(int i=0; i<medals.size(); i++){
-			// Restores full alpha, because the fade-outs leave picked medals at alpha 0.
+			// Restores full alpha, because the fade-outs leave picked medals at alpha 0 and the
+			// end of a round leaves the unpicked ones dimmed.
 			medals.get(i).setAlpha(1);
 			medals.get(i).setVisible(true);
 			symWin.get(i).setVisible(false);
+			picked[i] = false;
 			thisScene.registerTouchArea(medals.get(i));
 		}
+		roundEnded = false;
 		currentTotalWin = 0;
 		countChance = 3;
 		picksLeft.setText(countChance+  " PICKS LEFT");
